The remaining-time label on each activity row reads oddly at the edges. An activity on its last day shows "还剩0天". One whose end time has already passed shows a negative count such as "还剩-3天". The 30-day cut-off for "长期有效" is fixed, so a screen cannot choose a different horizon or always show real day counts. Ended activities should read "已结束" and last-day activities "今天结束". The list's owner should be able to change the long-term cut-off or turn it off. Rows between 1 and 30 days, and the default behaviour beyond 30, should look exactly as they do now.

Each row's label comes from one integer. In getView the adapter computes `dayNum` with `TimeHelper.getDay(endtime, currentTime)`. Anything above 30 gets "长期有效". Everything else gets "还剩"+dayNum+"天". No branch treats zero or negative counts specially. `getDay` probably returns the days from the current time to the end time, so zero would be the last day and a negative value an activity that has already ended. Both still go through the "还剩" concatenation.

Two concrete inputs show the gap. With `dayNum` at 0 the row shows "还剩0天", which tells the user nothing useful. With `dayNum` at -3 it shows "还剩-3天", which reads as a mistake. The comment above the branch gives 45 and 12 as examples and never mentions these cases. The list is built from whatever the caller's data holds. The fragment keeps the list it passes in and only checks `getCount() != 0`, so expired entries reach the screen whenever the data contains them.

The second gap is the literal 30. It is both the threshold and the only knob, and it sits inside getView. A screen showing short promotions might want a shorter horizon. Another screen might always want the real count. Today neither is possible without editing the adapter.

My plan is to move the choice of text out of getView into a single public method that takes the day count and returns the label. That method handles four cases in a fixed order. A negative count gives "已结束". Zero gives "今天结束". A count above the cut-off gives "长期有效", but only when the cut-off is positive. Anything else gives "还剩"+dayNum+"天". getView then just calls `holder.actEndTimeTV.setText(getRemainingLabel(dayNum))`. The ViewHolder recycling is unaffected because every row still sets the label text on each bind, so a recycled row never keeps a stale label.

The cut-off becomes a field, `longTermDays`, initialised to 30, with a setter and a getter next to `setListView`. I considered passing it through the constructor. That would mean either a second constructor or a change to the one the fragment already calls as `new ActListAdapter(getActivity(), dataList)`. A setter leaves that call untouched and matches how `setListView` is already offered as an optional extra. A zero or negative value means "never show the long-term label". That is simpler than a separate boolean that would have to be kept consistent with the number.

I am keeping the ended and last-day checks ahead of the long-term check. With a positive cut-off the order does not matter, because a negative or zero count can never exceed it. With the long-term label switched off, though, the order guarantees that an expired activity still reads "已结束" rather than a negative count. Guarding the long-term branch with `longTermDays>0` is what makes the "off" setting work: without the guard, a cut-off of 0 would turn every positive count into "长期有效". That is the opposite of what a caller turning it off expects.

Here are the examples under the new lines with the default cut-off of 30. A count of 45 still gives "长期有效". A count of 31 still gives "长期有效". 30 still gives "还剩30天", because the comparison remains strictly greater-than, as in the present `dayNum>30`. 12 still gives "还剩12天". 0 now gives "今天结束" instead of "还剩0天". -3 now gives "已结束" instead of "还剩-3天". If a caller sets the cut-off to 60, then 45 gives "还剩45天" and 61 gives "长期有效". If a caller sets it to 0, then 45 gives "还剩45天" and -3 still gives "已结束".

I am deliberately not hiding expired rows. Filtering would change what `getCount` and `getItem` return for the caller's list. The fragment's emptiness check relies on `getCount`, and the constructor documents that the adapter reads the caller's list directly. Labelling is the gap here; which activities to load is the data source's decision. The thumbnail and title paths are also left alone, as are the `options` for image loading.

The comment above the label code currently describes only the more-than-30 rule and its two examples. Once the decision moves, that comment would be incomplete. It will name the helper and list the four outcomes with example values. The class header says each row shows "a remaining-time label" without saying what the label can read. I will extend that sentence so someone opening the file learns about the ended and last-day texts and the adjustable cut-off. The new setter gets its own doc comment explaining that the cut-off is exclusive and that zero or below disables the long-term text.

The setter does not refresh the list by itself. A caller that changes the cut-off after the list is showing must trigger a redraw the usual way. Calling it before the adapter is attached, as a screen normally would, needs nothing extra. I will note this in the setter's comment so nobody expects an automatic refresh.

One existing quirk stays as it is. `""+map.get("endTime")` turns a missing value into the text "null" before it reaches `getDay`. What `getDay` does with that is TimeHelper's concern, and whatever integer it returns now flows through the same four cases. If it probably yields a negative or zero count for unparsable input, such rows will read "已结束" or "今天结束" instead of a negative number. That is no worse than today. Changing how end times are parsed is a separate question.

For tests, the helper is public and depends only on its argument and the field. A test can build the adapter with a null context and an empty list, since the constructor only stores them, and then check the label directly. It should pin -1 to "已结束" and 0 to "今天结束". It should pin 1, 30, 31 and 45 to "还剩1天", "还剩30天", "长期有效" and "长期有效" under the default. After `setLongTermDays(0)`, 45 should give "还剩45天" and -1 should still give "已结束". After `setLongTermDays(60)`, 60 should give "还剩60天" and 61 "长期有效". A separate check should confirm that `getLongTermDays` returns 30 on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per activity map, showing a thumbnail, the activity name and a
- * remaining-time label. Rows are recycled through a ViewHolder kept on each row's tag. Thumbnails
+ * remaining-time label. The label reads "已结束" once the end time has passed, "今天结束" on the
+ * last day, "长期有效" beyond a cut-off the caller can change, and "还剩N天" otherwise. Rows are
+ * recycled through a ViewHolder kept on each row's tag. Thumbnails
  * go through the inherited loadImage.
  */
 package com.cyvotix.adapter;
@@ -26,6 +28,11 @@
 	private Context context;
     private List<Map<String, Object>> dataList;
     private ListView listView;
+    /**
+     * Day counts above this show the long-term label instead of a count. Zero or a negative
+     * value turns the long-term label off.
+     */
+    private int longTermDays = 30;
 	
 	
 	/**
@@ -53,6 +60,20 @@
         this.dataList = dataList;
     }
 
+
+    /**
+     * Sets how many remaining days count as long-term. Rows with more days than this show
+     * "长期有效" instead of a count; a row with exactly this many days still shows its count.
+     * Zero or a negative value turns the long-term label off, so every running activity shows
+     * its day count. Rows already on screen keep their label until the list is redrawn.
+     */
+    public void setLongTermDays(int longTermDays){
+    	this.longTermDays=longTermDays;
+    }
+
+    public int getLongTermDays(){
+    	return longTermDays;
+    }
 
     public void setListView(ListView listView){
     	this.listView=listView;
@@ -112,18 +133,34 @@
         //尾部时间
         String endtime = ""+map.get("endTime");
         String currentTime = TimeHelper.getCurrentTime();
-		// When getDay gives more than 30, the row shows the long-term label instead of a count.
-		// For example, 45 gives the long-term text and 12 gives "还剩12天".
+		// getRemainingLabel picks the text: ended, ends today, long-term or a day count.
+		// For example, with the default cut-off of 30, 45 gives "长期有效", 12 gives "还剩12天",
+		// 0 gives "今天结束" and -3 gives "已结束".
 		int dayNum = TimeHelper.getDay(endtime, currentTime);
-       if(dayNum>30){
-    	   holder.actEndTimeTV.setText("长期有效");
-   	   }else{
-   		holder.actEndTimeTV.setText("还剩"+dayNum+"天");
-   	   }
+		holder.actEndTimeTV.setText(getRemainingLabel(dayNum));
 
 
         return convertView;
 
+    }
+
+    /**
+     * Turns a remaining-day count into the row's label. A negative count means the end time has
+     * passed and gives "已结束"; zero means the activity ends today and gives "今天结束". A count
+     * above the long-term cut-off gives "长期有效" while that cut-off is positive. Any other count
+     * gives "还剩N天".
+     */
+    public String getRemainingLabel(int dayNum){
+    	if(dayNum<0){
+    		return "已结束";
+    	}
+    	if(dayNum==0){
+    		return "今天结束";
+    	}
+    	if(longTermDays>0 && dayNum>longTermDays){
+    		return "长期有效";
+    	}
+    	return "还剩"+dayNum+"天";
     }
 
     public class ViewHolder {
